Cancelling a pay, renote or refund write-back on the salary grant bill reverses the amounts on a payment plan entry without checking that this target row ever applied the forward operation there, or that it is still in force. A cancel that arrives with no matching live pay, renote or refund for the same target row still moves money back. Locked, settled, unsettled and "unlockamt" then drift, and can go negative. A cancel should only undo what the same target row actually applied and has not already undone. Otherwise it should leave that entry untouched.

The three cancel paths, invokeCancelPay, invokeCancelRenote and invokeCancelRefund, share one pattern. For each target row whose sourceentryid equals the plan entry id, they add or subtract the row amount on the entry's fields. Then they call setPayPlanSubEntry, which tombstones the earlier forward record of the same target row and appends a live cancel record. The only guard before the arithmetic is hasWritedBack. That check looks for a live record with the same target entity, bill, row, operate and amount. It stops an identical cancel from being applied twice. It does not ask whether there is anything to cancel.

That gap shows up in a few concrete ways. Suppose a row of 60 was paid, so the entry went from locked 100, settled 0, unsettled 100 to 40/60/40. It was then cancelled, which brought it back to 100/0/100, tombstoned the pay record and left a live cancelpay record of 60. If the target row's e_amount is now edited to 50 and the cancel runs again, hasWritedBack finds no live cancelpay record with amount 50. The current code then adds 50 to locked and subtracts 50 from settled, giving locked 150, settled -50, unsettled 150. A cancel that arrives before any pay has the same effect from a clean entry. For example, a cancel of 60 on 100/0/100 yields 160/-60/160. Cancel renote and cancel refund behave alike on settled, unsettled and "unlockamt", using e_refundamt.

The entry itself already holds the information needed. Its payplanwriteback collection records every write-back with targetentity, targetid, targetentryid, operate, amount and a tombstone flag. A live forward record for the current target row means there is something to undo. A tombstoned or missing one means there is not. I add one private helper. It walks the plan entry's payplanwriteback rows and returns true when a row has tombstone equal to this.tombstone, the same targetEntity, targetId and targetEntryId, and the forward operate value passed in. Each cancel method calls it right after the entry id match, before any amount is touched. It passes PAY for cancel pay, RENOTE for cancel renote and REFUND for cancel refund. When it returns false, the method continues with the next target row. The amounts, the sub-entry and the entry flags then stay exactly as loaded.

I check the in-memory sub-entry instead of issuing another QueryServiceHelper query like hasWritedBack does. The bill handed to these methods is the one loaded just before the call, so its collection reflects what is stored. Reading it avoids one more database round trip per row and per entry. It also keeps the check on the same plan entry the amounts belong to, instead of the whole bill. The check runs before setPayPlanSubEntry for that row, so the row's own new cancel record cannot satisfy it.

I deliberately do not compare the amount. hasWritedBack already keys on amount for duplicates. Requiring the cancel amount to equal the forward amount would silently drop cancels when the row total is corrected between operations. That is a separate question from whether a forward operation exists at all. The amount applied stays the row's current e_amount or e_refundamt, as today.

Skipping with continue also skips the flag handling inside the match block. In cancel renote and cancel refund, that means the entry's renote or refund flag is not cleared for a row that never set it. The bill-level refundornote decision after the loop still runs unchanged through isRefundOrRenote. The forward operations, invokePaySuccess, invokeRenote, invokeRefund and invokeReback, are left alone. Applying them more than once is already limited by hasWritedBack, and they have no prior state they must undo.

An edge case is a cancel whose forward record was itself already tombstoned by a prior cancel with the same amount. hasWritedBack catches that first. With the new check, it would be skipped anyway. A pay followed by cancel, and then pay and cancel again, still works. The second pay tombstones the old cancel record and writes a new live pay record, so the next cancel finds it.

Tests should cover each cancel branch. A cancel with no prior forward record for the row leaves all amounts and the sub-entry untouched. A cancel after a live forward record reverses exactly as before, for example 40/60/40 back to 100/0/100. A repeated cancel with a changed amount after a completed cancel changes nothing.

@@ -327,6 +327,11 @@
 					BigDecimal settledAmt = payPlan.getBigDecimal("settledamt");
 					BigDecimal unsettleAmt = payPlan.getBigDecimal("unsettleamt");
 
+					// Only a live pay of this same target row can be cancelled; otherwise the
+					// entry is left untouched.
+					if (!hasLiveOriginalWriteBack(payPlan, WriteBackOperateEnum.PAY.getValue())) {
+						continue;
+					}
 					// Locked is increased, not "unlockamt", so the cancelled amount counts as
 					// locked again.
 					lockedAmt = lockedAmt.add(this.amount);
@@ -576,6 +581,11 @@
 					BigDecimal settledAmt = payPlan.getBigDecimal("settledamt");
 					BigDecimal unsettleAmt = payPlan.getBigDecimal("unsettleamt");
 
+					// Only a live renote of this same target row can be cancelled; otherwise the
+					// entry is left untouched.
+					if (!hasLiveOriginalWriteBack(payPlan, WriteBackOperateEnum.RENOTE.getValue())) {
+						continue;
+					}
 					// Example: settled 70, unsettled 30, "unlockamt" 30 and a refund amount of 30
 					// return to settled 100, unsettled 0, "unlockamt" 0.
 					settledAmt = settledAmt.add(this.amount);
@@ -644,6 +654,11 @@
 					BigDecimal settledAmt = payPlan.getBigDecimal("settledamt");
 					BigDecimal unsettleAmt = payPlan.getBigDecimal("unsettleamt");
 
+					// Only a live refund of this same target row can be cancelled; otherwise the
+					// entry is left untouched.
+					if (!hasLiveOriginalWriteBack(payPlan, WriteBackOperateEnum.REFUND.getValue())) {
+						continue;
+					}
 					// Example: settled 60 and a cancelled refund of 40 give settled 100; unsettled
 					// and "unlockamt" each fall by 40.
 					settledAmt = settledAmt.add(this.amount);
@@ -753,6 +768,29 @@
 		if ((WriteBackOperateEnum.REFUND.getValue().equals(this.operate))
 				&& (WriteBackOperateEnum.CANCELREFUND.getValue().equals(operate))) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the plan entry holds a live record of the given forward operation for the current
+	 * target entity, bill and row. The cancel methods use it so that they only reverse amounts
+	 * that this target row actually applied and has not already undone. The amount is not
+	 * compared.
+	 */
+	private boolean hasLiveOriginalWriteBack(DynamicObject payPlan, String originalOperate) {
+		DynamicObjectCollection payPlanSubEntry = payPlan
+				.getDynamicObjectCollection("payplanwriteback");
+		for (DynamicObject dynObj : payPlanSubEntry) {
+			if (!this.tombstone.equals(dynObj.getString("tombstone"))) {
+				continue;
+			}
+			if ((this.targetEntity.equals(dynObj.getString("targetentity")))
+					&& (this.targetId.equals(dynObj.getLong("targetid")))
+					&& (this.targetEntryId.equals(dynObj.getLong("targetentryid")))
+					&& (originalOperate.equals(dynObj.getString("operate")))) {
+				return true;
+			}
 		}
 		return false;
 	}
